The dialog that asks how a new master site is set up offers no way to back out of a change. Once someone has altered a checkbox or the propagation mode by mistake, every way of ending the dialog, including closing the window, hands over the altered choices. They have to remember the starting values and set them again by hand.

Pressing Escape should end the dialog with the site keeping the settings it came with, and count as OK for that site alone. One key stroke should answer for one site only. The buttons and closing the window should work as they do now.

The constructor copies three things from the site into the controls: `useExistingObjects`, `copyRows` and the propagation mode. After that the site is forgotten. The class comment says the getters read the chosen settings back from the controls, so whatever the controls show when the dialog ends is the answer. The doc on `doModal` adds that closing the window counts as OK. So an accidental click cannot be withdrawn except by undoing it by hand, and nothing on screen recalls what the starting values were.

Take a site with `useExistingObjects` true, `copyRows` false and mode `ASYNCHRONOUS`. The user clears the first checkbox, picks synchronous, then has second thoughts and closes the window. Today the result is OK with false, false and `SYNCHRONOUS`. With Escape handled, the same user presses the key and gets OK with true, false and `ASYNCHRONOUS`, which is what the site arrived with. If the user has changed nothing, Escape gives the same answer as OK does.

The obvious alternative is to make closing the window mean cancel. I leave that alone, because the present doc states that closing counts as OK and people may rely on it to accept what they chose. A third return value for cancel is also tempting, but the calling page only compares the result with 1 and then copies the three getters into the site regardless. A new value would fall into the ordinary case there and the altered choices would still be stored. Putting the controls back before the dialog ends makes that same calling code do the right thing without any change.

A visible button for the same purpose would be easier to discover, but all labels in this dialog seem to come from message numbers, and a new label would need a new message outside this class. A key needs no text. Escape is also the key people already try when they want out of a dialog.

To restore the values I need the site after construction, so the dialog keeps it in `_site`. The four `setState` calls move into `showSiteSettings`, which the constructor and the Escape path both use. That way the starting state and the restored state cannot drift apart. The call still has to come after `layoutComponents`, for the reason the present comment gives: the controls do not exist before that. The dialog still only reads the site.

The radio buttons deserve a second look, since they now get set from any state and not just from the fresh one. If asynchronous is selected and the site is synchronous, the first call asks the selected button to go off, and the second turns the synchronous one on, exactly as happens at construction today. If synchronous is selected and the site is asynchronous, the first call turns the asynchronous button on and the second only confirms that the other is off. Either way the last word agrees with the site, so the order of the calls can stay.

Key events are delivered to whichever component has the focus, so a listener on the dialog alone would probably miss most presses. I attach one shared listener to the dialog, the four checkbox controls and both buttons. Sharing one instance matters because it carries a small piece of state, described next. The base dialog may have some key handling of its own; that still has to be checked, though ending the dialog from here does not depend on it.

This dialog can appear once per site when several are added together, which makes a held key a hazard. If the listener acted on the press, the repeats of a held Escape could reach the next dialog and dismiss that as well, without the user having read it. So the listener only notes the press and ends the dialog on the release, and it ignores a release whose press it never saw. Some platforms may report a held key as repeated press and release pairs, so that is worth trying by hand.

Escape sets `_retVal` to `OK` explicitly before `dispose`. It must never mean OK to All: backing out of one site says nothing about the others, so the next site should still get its own question. The comments need to follow. The class comment currently names only a button or closing the window as ways to end the dialog, and the doc on `doModal` should say what Escape returns and what the getters then give.

A test should change all three settings, send an Escape press and release to one of the controls, and check that the result is `OK` and the getters match the site, once for each propagation mode. It should also send a release without a press and check that the dialog stays open, and close the window after a change to confirm that the altered choices still come back.

@@ -2,8 +2,9 @@
  * Lets the user set three things for one master site: whether existing objects are used, whether
  * rows are copied, and which propagation mode applies. The controls start from the site's current
  * values. The constructor builds the controls first and only then copies the site's fields into
- * them. doModal blocks until a button or closing the window ends the dialog, and it reports which
- * button was used. The getters then read the chosen settings back from the controls. The dialog
+ * them. doModal blocks until a button, the Escape key or closing the window ends the dialog, and it
+ * reports which button was used. Escape first puts the site's own values back into the controls.
+ * The getters then read the chosen settings back from the controls. The dialog
  * only reads the site, and applying the choices is left to the caller.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -47,19 +50,19 @@
   {
     super(bf, msgBundle.getMessage("9410", false) + ": " + site.dblink, true);
     layoutComponents();
-    // layoutComponents must have run first because it creates these controls. Setting their state
-    // earlier would throw a NullPointerException.
-    _useExistingCB.setState(site.useExistingObjects);
-    _copyRowsCB.setState(site.copyRows);
-    // The two radio buttons share one group. Any mode other than ASYNCHRONOUS selects the
-    // synchronous button, which overrides the asynchronous default chosen in layoutComponents.
-    _asyncRB.setState(site.propagationMode == PropagationMode.ASYNCHRONOUS);
-    _syncRB.setState(site.propagationMode != PropagationMode.ASYNCHRONOUS);
+    // layoutComponents must have run first because it creates the controls that the next calls
+    // use. Using them earlier would throw a NullPointerException.
+    _site = site;
+    showSiteSettings();
+    listenForEscape();
     setHelpBook("vtl");
     setHelpTopic("set_destination_characteristics");
   }
 
-  /** Shows the dialog; OK or OK_TO_ALL as pressed (closing it counts as OK). */
+  /**
+   * Shows the dialog; OK or OK_TO_ALL as pressed (closing it counts as OK). Escape also gives OK,
+   * but the getters then return the settings the site came with.
+   */
   public int doModal()
   {
     setVisible(true);
@@ -88,6 +91,52 @@
     // Both buttons share this listener. Any source other than the OK to All button counts as OK.
     _retVal = (e.getSource() == _okAllBtn) ? OK_TO_ALL : OK;
     dispose();
+  }
+
+  /** Puts the site's own values into the controls, whatever they show now. */
+  private void showSiteSettings()
+  {
+    _useExistingCB.setState(_site.useExistingObjects);
+    _copyRowsCB.setState(_site.copyRows);
+    // The two radio buttons share one group. Any mode other than ASYNCHRONOUS selects the
+    // synchronous button, which overrides whichever button was selected before.
+    _asyncRB.setState(_site.propagationMode == PropagationMode.ASYNCHRONOUS);
+    _syncRB.setState(_site.propagationMode != PropagationMode.ASYNCHRONOUS);
+  }
+
+  /** Makes Escape drop the user's changes and end the dialog for this site only. */
+  private void listenForEscape()
+  {
+    // The dialog ends on the release, and only if the press was seen here too. Otherwise a key
+    // that is held down could also dismiss the dialog of the next site.
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      private boolean _pressed = false;
+
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          _pressed = true;
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        if (_pressed && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          showSiteSettings();
+          _retVal = OK;
+          dispose();
+        }
+      }
+    };
+    // Key events go to the component that has the focus, so every control needs the listener.
+    addKeyListener(escapeListener);
+    _useExistingCB.addKeyListener(escapeListener);
+    _copyRowsCB.addKeyListener(escapeListener);
+    _asyncRB.addKeyListener(escapeListener);
+    _syncRB.addKeyListener(escapeListener);
+    _okBtn.addKeyListener(escapeListener);
+    _okAllBtn.addKeyListener(escapeListener);
   }
 
   private void layoutComponents()
@@ -125,6 +174,7 @@
     VtolWindowsUtil.centerOverParent(this);
   }
 
+  private VbolMasterSite _site;
   private LWCheckbox _useExistingCB;
   private LWCheckbox _copyRowsCB;
   private LWCheckbox _asyncRB;
